An app cannot choose which class an incoming chat message is decoded into once a type name is taken. The first class registered for a name keeps it, and a later one is silently ignored, so an app that extends the text message never receives its own class. Names nobody registered always become UnknownMessage, which drops the app's fields. Let apps explicitly replace the class for a name, whether before or after normal registration, withdraw that replacement later, and choose the class used for unknown names. Apps that use none of this must see no difference.

The need comes from two fixed decisions in how an incoming message finds its class. Registration puts a class into mChatMessageClassMap only when the name is not already a key, and handleMessageModel then asks that map and nothing else. If the name is missing, UnknownMessage.class is written directly into the parse call. An app that wants something different has no supported way to say so.

The first decision matters most. The client registers TextMessage and UnknownMessage itself and also passes on classes handed to it, so the built-in names are probably taken before an app gets a turn. The most natural app class is a subclass of TextMessage with a few more fields, and unless it overrides getObjectName() it reports the same name as its parent. Registering it runs into the containsKey check and nothing happens: there is no exception and no log, and messages keep arriving as plain TextMessage objects.

Take a concrete case. An app has RichText extending TextMessage with an extra field called link, and content arrives as {"link":"abc"} under the text message's name. With TextMessage registered first, the present lines pick TextMessage.class, Gson finds no link field to fill and ignores the key, and the value is lost. With the new lines, once RichText is set as the override, the lookup returns RichText.class and link holds "abc".

The simplest idea is to make registerMessageType overwrite the earlier mapping. I reject it because it changes what existing callers get: the outcome would depend on who registers last, and a second registration of a built-in would undo the app's choice. The comment on that branch says the earlier mapping stays, so I keep that rule and add a separate, explicit operation for the app that really means to replace something.

The replacement could still write into the same map, but that has two costs. The original class would be forgotten, so withdrawing the replacement would need the caller to remember it. The map is also public, so other code may read it and rely on it holding registered classes. I therefore keep overrides in their own map, mOverrideClassMap, and consult it first. The registered mapping is never touched, and taking an override away simply uncovers it again.

Separate maps also make order irrelevant. If the app calls overrideMessageType before the client registers TextMessage, the registration finds its own map without that name and stores TextMessage as usual, while the override still wins at lookup. If the calls come the other way round, the result is identical. That matters because an app should not have to know when the client performs its own registrations.

Between two overrides of the same name, the last one wins. That is the opposite of registration, but it matches what the word promises. It does create a question for withdrawal: if one screen sets an override and another later sets its own, the first screen leaving must not remove the second one's class. So removeMessageTypeOverride takes the class rather than the name, removes the entry only if that class is still the current one, and returns whether it did.

All of these operations need the same checks on the class that registration makes today, namely the null check and the refusal of an empty name from getObjectName(). I move that part into a private readObjectName that returns the name, and registerMessageType becomes a call to it followed by the same containsKey test and put. The checks still run before the map is touched, so a bad class is refused at the same point as before.

The second decision is the fallback. For a name such as "app:gift" that nobody registered, the present else branch parses into UnknownMessage whatever the app would prefer. With the new lines the answer comes from mFallbackMessageClass, which starts as UnknownMessage.class, so "app:gift" still gives an UnknownMessage by default. After an app sets a class with a content field, {"content":"rose"} under that name gives an instance of that class with "rose" in it.

I run the fallback class through readObjectName as well, although its name is not used for the lookup. It means an unsuitable class is refused when it is set, not when some message arrives. To go back to the default, the caller passes UnknownMessage.class. Null is not given a second meaning as a reset, since it is rejected everywhere else. Overriding the name that UnknownMessage itself reports does not alter the fallback; that only affects messages that carry that very name.

With the choice of class moved into resolveMessageClass, the two branches in handleMessageModel have no reason to differ. They are the same try, the same new Gson().fromJson call and the same JsonSyntaxException handler around a different class. I fold them into one parse. I keep the exception type exactly as narrow as it is, so malformed JSON still prints a stack trace and leaves content null, and nothing else starts being swallowed.

Overrides can change while the app runs, and messages are probably decoded on a different thread from the one that sets them. I use a ConcurrentHashMap for the overrides and read it once per lookup, so a removal between a check and a read cannot hand back null. The field is declared as ConcurrentHashMap because its two-argument remove is what makes the conditional withdrawal a single step. The fallback is volatile for the same reason. The registration map stays a HashMap, as that is a separate matter.

One limit deserves a comment in the code. Code that receives the decoded object probably tests for or casts to TextMessage, so a replacement that does not extend the class it stands in for could break it. I do not enforce this, because an override may be set before the registered class is known, but the Javadoc advises it. Likewise createSystemMessage builds a new TextMessage() directly and returns that type, so overrides have no say there, and its comment now states that.

Tests should pin down that registering a same-named subclass still leaves the first class in use; that an override wins whether it is set before or after registration; and that withdrawing it brings the registered class back. They should also check that withdrawing a class that has since been replaced returns false and leaves the newer one active. For the fallback, an unregistered name should give UnknownMessage by default and the chosen class once one is set, and malformed content should yield null on the override, registered and fallback routes alike.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from type name to message class, filled by registerMessageType, and uses it
  * to turn a MessageModel's JSON content into the matching MessageContent subclass. Names not in
- * the map fall back to UnknownMessage. It also builds outgoing pieces: a system TextMessage,
- * sender users, and the extra field as a JSON string from MessageExtra.
+ * the map fall back to UnknownMessage. An app can put its own class in front of a registered one
+ * with overrideMessageType, and pick another fallback with setFallbackMessageType. It also builds
+ * outgoing pieces: a system TextMessage, sender users, and the extra field as a JSON string from
+ * MessageExtra.
  */
 package com.calbedor.live.chat.message;
 
@@ -14,9 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * @desc 消息工厂，用于注册消息类型及创建消息对象
+ * @desc 消息工厂，用于注册、替换消息类型及创建消息对象
  */
 @SuppressWarnings("all")
 public class MessageFactory
@@ -28,9 +31,35 @@
     public static Map<String, Class<? extends MessageContent>> mChatMessageClassMap = new HashMap<String, Class<? extends MessageContent>>();
 
     /**
-     * 注册聊天消息类型
+     * Classes that stand in front of the registered ones, under the same kind of key. Kept apart
+     * so that removing an override uncovers the registered class again.
+     */
+    private static final ConcurrentHashMap<String, Class<? extends MessageContent>> mOverrideClassMap = new ConcurrentHashMap<String, Class<? extends MessageContent>>();
+
+    /** Used for names that are neither overridden nor registered. */
+    private static volatile Class<? extends MessageContent> mFallbackMessageClass = UnknownMessage.class;
+
+    /**
+     * 注册聊天消息类型，同名类型以先注册的为准
+     *
+     * 需要替换已注册的类型时，请使用 {@link #overrideMessageType(Class)}
      */
     public static void registerMessageType(Class<? extends MessageContent> messageClass)
+    {
+        String objectName = readObjectName(messageClass);
+
+        // A later class that reports the same name is ignored without error, so the earlier
+        // mapping stays.
+        if (!mChatMessageClassMap.containsKey(objectName))
+        {
+            mChatMessageClassMap.put(objectName, messageClass);
+        }
+    }
+
+    /**
+     * 校验消息类，并读取它的类型名
+     */
+    private static String readObjectName(Class<? extends MessageContent> messageClass)
     {
         if (messageClass == null)
         {
@@ -59,13 +88,42 @@
         if (TextUtils.isEmpty(objectName))
             throw new IllegalArgumentException(messageClass.getName() + " method getObjectName() 不能返回空或空字符串！");
 
-        // A later class that reports the same name is ignored without error, so the earlier
-        // mapping stays.
-        if (!mChatMessageClassMap.containsKey(objectName))
-        {
-            mChatMessageClassMap.put(objectName, messageClass);
-        }
-
+        return objectName;
+    }
+
+    /**
+     * 替换某个类型名对应的消息类，在注册之前或之后调用均可，同名时以最后一次替换为准
+     *
+     * 建议继承被替换的消息类，以免影响按原类型处理消息的代码
+     */
+    public static void overrideMessageType(Class<? extends MessageContent> messageClass)
+    {
+        // The registered mapping is left alone; lookups simply see the override first.
+        mOverrideClassMap.put(readObjectName(messageClass), messageClass);
+    }
+
+    /**
+     * 撤销替换，恢复使用已注册的消息类
+     *
+     * @return 该消息类当前正在生效并已被撤销时返回true，否则返回false
+     */
+    public static boolean removeMessageTypeOverride(Class<? extends MessageContent> messageClass)
+    {
+        // Removes the entry only while it still holds this class, so a newer override set by
+        // someone else stays in place.
+        return mOverrideClassMap.remove(readObjectName(messageClass), messageClass);
+    }
+
+    /**
+     * 设置未知类型使用的消息类，默认为UnknownMessage，传入UnknownMessage.class即可恢复默认
+     */
+    public static void setFallbackMessageType(Class<? extends MessageContent> messageClass)
+    {
+        // The name is not needed here, but reading it applies the same checks as registration,
+        // so an unsuitable class fails now and not when a message arrives.
+        readObjectName(messageClass);
+
+        mFallbackMessageClass = messageClass;
     }
 
     /** 不经包装地重新抛出受检异常 */
@@ -79,6 +137,8 @@
 
     /**
      * 根据Message对象获得ChatMessageContent
+     *
+     * 依次使用替换的消息类、已注册的消息类、未知类型的消息类
      */
     public static MessageContent handleMessageModel(MessageModel messageModel)
 	{
@@ -92,31 +152,15 @@
 			
 			if(!TextUtils.isEmpty(objectName) && !TextUtils.isEmpty(messageContent))
 			{
-				if(mChatMessageClassMap.containsKey(objectName))
+				Class<? extends MessageContent> chatClass = resolveMessageClass(objectName);
+
+				try
 				{
-					Class<? extends MessageContent> chatClass = mChatMessageClassMap.get(objectName);
-
-					try
-					{
-						content = new Gson().fromJson(messageContent, chatClass);
-					}
-					catch (JsonSyntaxException e)
-					{
-						e.printStackTrace();
-					}
+					content = new Gson().fromJson(messageContent, chatClass);
 				}
-				else
+				catch (JsonSyntaxException e)
 				{
-                    try
-					{
-						// A name with no registered class still yields an UnknownMessage, with
-						// only the inherited user field filled from the JSON.
-						content = new Gson().fromJson(messageContent, UnknownMessage.class);
-					}
-					catch (JsonSyntaxException e)
-					{
-						e.printStackTrace();
-					}
+					e.printStackTrace();
 				}
 			}
 		}
@@ -124,7 +168,32 @@
 		return content;
 	}
 
-	/** 根据各种参数，创建[系统消息对象]，在APP内显示 */
+	/** 查找类型名对应的消息类 */
+	private static Class<? extends MessageContent> resolveMessageClass(String objectName)
+	{
+		// Read once, so an override removed meanwhile on another thread cannot turn into null.
+		Class<? extends MessageContent> overrideClass = mOverrideClassMap.get(objectName);
+
+		if(overrideClass != null)
+		{
+			return overrideClass;
+		}
+
+		if(mChatMessageClassMap.containsKey(objectName))
+		{
+			return mChatMessageClassMap.get(objectName);
+		}
+
+		// By default this is UnknownMessage, which gets only the inherited user field filled
+		// from the JSON.
+		return mFallbackMessageClass;
+	}
+
+	/**
+	 * 根据各种参数，创建[系统消息对象]，在APP内显示
+	 *
+	 * 始终创建TextMessage，不受overrideMessageType影响
+	 */
 	public static TextMessage createSystemMessage(boolean isAdministrator, String content, String livingStatus, boolean isFullScreen)
 	{
 		TextMessage message = new TextMessage();
